Let the shift list switch to a different shop without being rebuilt. Today ShiftListAdapter takes its shop once, in the constructor, and has no way to accept another one later. When the shop's data is reloaded or another shop is chosen, the screen must create a new adapter and submit all rows again, or the rows keep using the old shop.

We want to hand an existing adapter a new shop and have the affected rows refresh in place. Rows that do not depend on the shop should be left alone, and existing callers must keep working unchanged.

The adapter receives its shop as `private val shop: Shop` in the constructor, and the header comment says that it is handed to the holders on each bind. Because the property is a `val`, the shop chosen at construction is the only one that this adapter can ever bind. Nothing in the class is wrong for a shop that never changes, but the class offers no answer when it does.

Submitting the list again does not help either. `ITEM_CALLBACK` decides whether a row has changed with `oldItem == newItem`, which compares two `ShiftDate` values. The adapter's shop takes no part in that comparison, so a new shop with the same shifts yields no changed rows. Even a row that is rebound for some other reason still gets the old value.

Take a list of three rows: an `Empty` at position 0, an `UnSubmitted` at position 1 and a `Committed` at position 2, in an adapter built with shop A. If the shop becomes B under the present lines, there is nothing to call. Submitting three equal rows makes `areContentsTheSame` return true for each of them, and the rows at positions 1 and 2 stay bound with A.

The workaround is a new adapter. The fragment assigns `binding.list.adapter = ShiftListAdapter(...)`, so it could do that again, but the new adapter starts with an empty list, and the scroll position is probably lost until the rows are submitted again. That is a heavy price for replacing one argument of a bind call.

I therefore make `shop` a `private var` and add a public `updateShop(newShop: Shop)`. The constructor parameter keeps its name, type and position, so code that constructs the adapter still compiles, and an adapter on which `updateShop` is never called binds the same shop for its whole life. The fragment also passes the adapter around as a parameter of type `ShiftListAdapter`, so a public method on the class is easy to reach from there.

Assigning the property is not enough, because rows already on screen are not bound again by themselves. `updateShop` has to notify RecyclerView. The shortest call would be `notifyDataSetChanged`, but it invalidates every row and gives up the item-level updates that a `ListAdapter` exists to provide. Here the items and their order are unchanged, so `notifyItemChanged` for the affected positions describes exactly what happened.

Not every row is affected. The `Empty` branch calls `holder.bind(parentLifecycleOwner, shift, provider)` and passes no shop, so rebinding it would be wasted work. I put that knowledge in a private `usesShop` function with an exhaustive `when` over the five subtypes. A `when` without `else` means that a new `ShiftDate` subtype cannot compile until someone decides whether its row needs the shop. A check such as `shift !is ShiftDate.Empty` would be shorter, but it would decide that question silently.

With the same three rows, `updateShop(B)` stores B first, then walks the positions 0, 1 and 2. `usesShop` returns false for the `Empty` row and true for the other two, so only positions 1 and 2 are notified, and both are bound with B. If the list is empty, `0 until itemCount` is an empty range: the call only stores B, and rows submitted afterwards pick it up.

The notification carries a payload, `SHOP_CHANGED`. Without one, the default item animator cross-fades between two holders for a changed item, which would make the affected rows flicker for what may be a small text change. With a payload it reuses the same holder. I do not override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, and a full bind is what these rows need. A partial bind would require new methods on the holders, for little gain.

The early return compares with `===` instead of `==`. I would have to check how `Shop` defines equality: if it compared only an identifier, a reloaded shop with a new name would look equal and be skipped, which is the very stale display that this method is meant to cure. With identity, the worst case is that an equal copy causes one redundant rebind. The limit is that mutating the current instance in place and passing it again does nothing, and the KDoc states that the instance already in use is ignored.

A diff may still be running in the background when `updateShop` is called. `itemCount` and `getItem` refer to the list currently shown, so the notified positions are valid for what RecyclerView knows at that moment. Rows that the pending diff inserts later are bound after the assignment and therefore read the new shop. The method must run on the main thread, like `submitList`, and RecyclerView rejects change notifications while it computes a layout, so the KDoc mentions both conditions.

Some comments have to follow. The header describes the shop as a fixed constructor value, which would no longer be the whole truth. The comment in `onBindViewHolder` should say that rebinds requested by `updateShop` arrive there, and that its branches and `usesShop` must agree. A note in `ITEM_CALLBACK` explains why a new shop is never detected by the diff, so that nobody expects `submitList` to do this job.

A test should submit one row of each subtype, register an `AdapterDataObserver`, call `updateShop` with another shop and expect a change notification for every position except the `Empty` one, with no insertions, removals or moves. A second call with the same instance should notify nothing. A call on an empty adapter, followed by a submit, should bind the new shop. It is also worth checking that a click on a rebound row still reaches `onClick` with the right item, since the rebind goes through the same path as any other bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ShiftDate rows. Each row's sealed subtype picks a view type, that view
  * type picks the holder class, and the holder is bound with the item cast back to that subtype.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must therefore map the same way. The
- * constructor's lifecycle owner, resource provider, click listener and shop are handed to the
- * holders on each bind.
+ * constructor's lifecycle owner, resource provider and click listener are handed to the holders
+ * that take them on each bind, and so is the current shop. The shop starts as the constructor's
+ * value and can be replaced through updateShop, which rebinds the rows that depend on it.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.list
 
@@ -23,12 +24,14 @@
 /**
  * アダプター extends [ListAdapter]
  * DiffUtilの計算は [AsyncListDiffer] によりBackgroundスレッドで動作する
+ *
+ * 店舗の変更はリストの差分には現れないため、[updateShop] で反映する
  */
 class ShiftListAdapter(
     private val parentLifecycleOwner: LifecycleOwner,
     private val provider: ShiftResourceProvider,
     private val itemClickListener: ItemClickListener,
-    private val shop: Shop,
+    private var shop: Shop,
 ) : ListAdapter<ShiftDate, ShiftItemHolder>(ITEM_CALLBACK) {
 
     /**
@@ -38,6 +41,28 @@
         fun onClick(item: ShiftDate)
 
         fun onClickMemo(item: ShiftDate.Committed, memo: Memo)
+    }
+
+    /**
+     * Replaces the shop that rows are bound with and rebinds the rows that depend on it. The
+     * submitted list and its order are not touched. Call it on the main thread, like submitList,
+     * and not while the RecyclerView is computing a layout.
+     *
+     * Passing the instance that is already in use does nothing.
+     */
+    fun updateShop(newShop: Shop) {
+        // Compared by identity, so a reloaded shop is never skipped because its equals looks at
+        // only some of its fields.
+        if (newShop === shop) return
+        shop = newShop
+
+        // Rows that a running diff has yet to insert need no notification. They are bound after
+        // the assignment above and get the new shop anyway.
+        for (position in 0 until itemCount) {
+            if (usesShop(getItem(position))) {
+                notifyItemChanged(position, SHOP_CHANGED)
+            }
+        }
     }
 
     /**
@@ -68,9 +93,12 @@
     ) {
         // Dispatch is by holder class. Each cast assumes getItemViewType gave this position the
         // view type that created this holder.
+        // Rebinds requested by updateShop arrive here too, because the overload with payloads
+        // falls back to this full bind. Which branches pass the shop must agree with usesShop.
         when (holder) {
             is ShiftItemHolder.EmptyItemHolder -> {
                 val shift = getItem(position) as ShiftDate.Empty
+                // An empty day shows nothing of the shop, so updateShop skips it.
                 holder.bind(parentLifecycleOwner, shift, provider)
             }
             is ShiftItemHolder.RequestAvailableItemHolder -> {
@@ -102,7 +130,25 @@
         }
     }
 
+    /**
+     * Whether the row for this shift is bound with the shop and must be rebound when it changes.
+     * The when has no else, so a new subtype will not compile until this is decided for it.
+     */
+    private fun usesShop(shift: ShiftDate): Boolean = when (shift) {
+        is ShiftDate.Empty -> false
+        is ShiftDate.RequestRequireDay.RequestAvailable -> true
+        is ShiftDate.RequestRequireDay.UnSubmitted -> true
+        is ShiftDate.RequestRequireDay.Submitted -> true
+        is ShiftDate.Committed -> true
+    }
+
     companion object {
+        /**
+         * Payload for rows whose shop changed. Its presence lets the default item animator reuse
+         * the holder instead of cross-fading to a second one.
+         */
+        private val SHOP_CHANGED = Any()
+
         /**
          * Rows are the same item when kind and date match; their contents are the same when equal.
          */
@@ -114,7 +160,8 @@
                 oldItem::class == newItem::class && oldItem.date == newItem.date
 
             // This check relies on ShiftDate's equals, so what counts as a content change depends
-            // on how each subtype defines equality.
+            // on how each subtype defines equality. The adapter's shop is not compared here, so
+            // submitting the same rows never shows a new shop. updateShop does that.
             override fun areContentsTheSame(oldItem: ShiftDate, newItem: ShiftDate): Boolean =
                 oldItem == newItem
         }
